On the CVV confirmation screen, a code entered before the current payment option is known is silently lost. The repository gets no verdict until the user types again. A stored verdict also goes stale: if another saved card of a different type becomes current, it still reflects the old card's code length.

The last entered code should wait until a saved card is current and be judged then. It should be judged again when the saved card's type changes, but not on other option updates. While the option is just created or missing, nothing should be stored.

The CvvInput branch takes each entered code and joins it to the current option with `withLatestFrom`. That operator only reacts to the code side. If the option stream has not emitted yet, the code is discarded, and the comment above the call says so.

This can happen in practice because the option lookup is subscribed with `subscribeOn(ioScheduler)`, so its first value arrives asynchronously. A code that gets there first finds nothing to pair with. Nothing is emitted and nothing is stored, so the user sees a filled field while the repository has no verdict for it. Only another keystroke repairs this.

The same operator causes the second problem. A new option only updates the value that the next code will be paired with, and it never triggers a check. The verdict in the repository was computed from the card type of the option that was current at typing time. When a saved card of another type becomes current, that verdict stays although it answers a question about a different card.

Both problems have one cause: the check depends on two inputs but is triggered by only one of them. `Observable.combineLatest` fits that dependency. It keeps the last value of each side and emits when either side changes, once both have a value. A code that arrives early is then kept, and the arrival of the option completes the pair.

I consider a smaller repair, which is to run the lookup again for each code and take its first value. That would cure the early loss, but it would still ignore later option changes. It would also settle on whatever the lookup emits first, even if that is `NoSelectedCurrentOption` followed by a saved card. Buffering codes until the first option has the same gap, and it would replay several outdated codes where only the last one matters.

`combineLatest` alone is too eager, though. Every update to a saved option would write to the repository again, including updates that cannot alter the verdict. That matters because the repository also carries `Confirmed` entries, and a needless write of `Valid` could replace one. The verdict depends only on the code and the card type, so a change of option should cause a new check only when `resolveCardType` gives a different result for the new card.

Codes typed by the user need the opposite treatment, because today every code that meets a saved option is stored, even if it equals the one before. I want to keep that, so comparing code strings would be wrong. I wrap each arriving code in its own `EnteredCvv` object and compare by identity. Two arrivals of "123" are then two checks, while one arrival seen with two options of the same type is one check. `isSameCheck` holds this rule, and `distinctUntilChanged` applies it.

Take a code "123" that arrives before the option, and assume the validator accepts three digits for the card type. Under the present lines the code is dropped, and the saved option that follows triggers nothing. Under the new lines the saved option completes the pair, and `confirm` receives `Valid("123")`. If "12" and "123" both arrive early, only "123" is judged, which is right because it is the newer content of the field.

Now take "123" already stored as `Valid("123")`, after which a saved card whose type needs four digits becomes current. The present lines leave `Valid("123")` in place. The new lines see the same `EnteredCvv` with another card type, run `evaluateCvv` again and store `Invalid`. If the new card has the same type, `isSameCheck` returns true and the repository is left alone. That matches today's outcome, since a change of option writes nothing now.

The `when` over the three option cases keeps its shape. `SelectedJustCreatedCurrentOption` and `NoSelectedCurrentOption` still give `Observable.empty()`, so they store nothing and do not withdraw an earlier verdict. The difference is that the code is not forgotten, so if a saved option follows, the last code is judged against it. Because the empty cases drop out before the comparison, going from a saved card to no option and back to the same card type does not store the same arrival twice.

Both branches now need the option stream in the same form: errors logged, a failure turned into `NoSelectedCurrentOption`, and equal consecutive options skipped. The Init branch already builds exactly that, and the CvvInput branch has the same chain without the last step. I move the chain into `currentOptions()` and call it from both places. Init keeps the operators it has, in the same order, and each branch still makes its own call to `execute()`. The CvvInput branch keeps its own `subscribeOn(ioScheduler)`.

One difference in lifetime deserves care. With `withLatestFrom` the branch ends when the codes end, whereas `combineLatest` normally ends only when both sides have ended. That is necessary here, because a waiting code must survive until the option arrives. Disposal still cancels both sides. `CvvConfirmationPresenter` receives this interactor in its constructor and probably keeps the stream for the life of the screen, so this should not show there. The interactor's own constructor is unchanged, so `CvvInteractorFactory` keeps working as it is. The write itself stays deferred in `Completable.fromAction`, emits no result and passes on any exception as before.

Tests should drive the option and the codes from two subjects with a synchronous scheduler. They should pin down that an early code is stored once a saved option arrives, and that only the last of several early codes is. A change to another card type should cause exactly one further `confirm`, while a change within the same type should cause none. Entering the same code twice must still store twice. A last case should type a code with no option selected, check that nothing is stored, and then select a saved card and expect the verdict.

@@ -1,7 +1,8 @@
 /*
  * Turns CVV confirmation actions into results by splitting one shared action stream by type. Init
  * watches both the current payment option and the repository's confirmations. CvvInput checks the
- * entered code against the saved card's type and stores the verdict in the repository.
+ * entered code against the saved card's type and stores the verdict in the repository. The last
+ * code waits while no saved card is current, and is checked again when the card type changes.
  * GetLastState maps straight to LastState. A Confirmed entry reaching the repository from any
  * source therefore shows up through the Init branch as Processing followed by Done.
  */
@@ -54,12 +55,7 @@
 		ObservableTransformer<CvvConfirmationAction.Init, CvvConfirmationResult> { action ->
 			action.switchMap {
 				Observable.merge(
-					this@CvvConfirmationInteractor
-						.getCurrentOptionUseCase
-						.execute()
-						.doOnError { Timber.e(it) }
-						.onErrorReturnItem(GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption)
-						.distinctUntilChanged()
+					currentOptions()
 						.flatMap {
 							// Only a saved option also yields CardInfo, built from its resolved
 							// label and type; the other two cases emit Processing alone.
@@ -91,37 +87,31 @@
 
 	private val cvvInputActionProcessor =
 		ObservableTransformer<CvvConfirmationAction.CvvInput, CvvConfirmationResult> { action ->
-			val option =
-				getCurrentOptionUseCase
-					.execute()
-					.doOnError { Timber.e(it) }
-					.onErrorReturnItem(GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption)
-					.subscribeOn(ioScheduler)
-			// Each CVV is paired with the latest option seen. Inputs that arrive before the option
-			// stream has emitted anything are dropped by withLatestFrom.
-			action
-				.withLatestFrom(option, BiFunction<CvvConfirmationAction.CvvInput, GetCurrentOptionUseCase.CurrentOption, Observable<CvvConfirmationResult>> { cvvConfirmationAction, currentOption ->
+			val option = currentOptions().subscribeOn(ioScheduler)
+			// Each arrival gets its own EnteredCvv, so typing the same code again can be told apart
+			// from the same input being paired with another option.
+			val enteredCvvs = action.map { EnteredCvv(it.cvv) }
+			// combineLatest keeps the last code until an option is known, and pairs it again with
+			// every later option.
+			Observable
+				.combineLatest(option, enteredCvvs, BiFunction<GetCurrentOptionUseCase.CurrentOption, EnteredCvv, Observable<CvvCheck>> { currentOption, enteredCvv ->
 					when (currentOption) {
 						is GetCurrentOptionUseCase.CurrentOption.SelectedJustCreatedCurrentOption ->
 							Observable.empty()
 						is GetCurrentOptionUseCase.CurrentOption.SelectedSavedCurrentOption -> {
-							// The repository write is deferred until flatMap subscribes and emits
-							// no result itself. Inputs with a just-created option or no option
-							// produce nothing at all.
-							Completable.fromAction {
-								confirmedCvvRepository.confirm(
-									evaluateCvv(
-										currentOption.savedOption,
-										cvvConfirmationAction.cvv
-									)
-								)
-							}.toObservable()
+							// Only a saved option leads to a check. With a just-created option or no
+							// option the code stays pending for a saved option that may follow.
+							Observable.just(CvvCheck(enteredCvv, currentOption.savedOption))
 						}
 						is GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption ->
 							Observable.empty()
 					}
 				})
 				.flatMap { it }
+				// Every entered code is judged. A new option alone leads to another verdict only if
+				// its card type differs, so other updates leave the repository as it is.
+				.distinctUntilChanged { previous, current -> isSameCheck(previous, current) }
+				.flatMap { storeVerdict(it) }
 		}
 
 	/**
@@ -136,4 +126,39 @@
 			ConfirmedCvvRepository.CvvConfirmation.Valid(cvv)
 		else
 			ConfirmedCvvRepository.CvvConfirmation.Invalid
+
+	/**
+	 * The current option as both the Init and the CvvInput branch see it. A failed lookup counts as
+	 * no selected option, and an option equal to the one before it is skipped.
+	 */
+	private fun currentOptions(): Observable<GetCurrentOptionUseCase.CurrentOption> =
+		getCurrentOptionUseCase
+			.execute()
+			.doOnError { Timber.e(it) }
+			.onErrorReturnItem(GetCurrentOptionUseCase.CurrentOption.NoSelectedCurrentOption)
+			.distinctUntilChanged()
+
+	/**
+	 * The repository write is deferred until subscription and emits no result itself.
+	 */
+	private fun storeVerdict(check: CvvCheck): Observable<CvvConfirmationResult> =
+		Completable.fromAction {
+			confirmedCvvRepository.confirm(evaluateCvv(check.savedOption, check.enteredCvv.value))
+		}.toObservable()
+
+	/**
+	 * True if both checks stem from the same arrival of a code and from cards of the same type, in
+	 * which case the verdict cannot differ.
+	 */
+	private fun isSameCheck(previous: CvvCheck, current: CvvCheck): Boolean =
+		previous.enteredCvv === current.enteredCvv &&
+			paymentOptionWrapperResolver.resolveCardType(previous.savedOption) ==
+			paymentOptionWrapperResolver.resolveCardType(current.savedOption)
+
+	/**
+	 * One arrival of a code, compared by identity and not by its value.
+	 */
+	private class EnteredCvv(val value: String)
+
+	private class CvvCheck(val enteredCvv: EnteredCvv, val savedOption: PaymentOptionWrapper)
 }
